The first time AutoComposeView adjusts density, the conversion runs before the system font scale has been excluded, so scaled density can still carry the user's font size setting. Every conversion, including the first, should ignore the system font scale in both orientations, so sp sizes match the design.

In generateLayoutParams, both orientation branches call autoConvertDensityBaseOnWidth first, and only then call setExcludeFontScale(true) and setPrivateFontScale(1f) on AutoSizeConfig. Those two settings exist to shape the scaled density that the conversion computes, so setting them afterwards only helps a later conversion. Unless something else in the app has already set them, which still has to be checked, the first conversion works with whatever AutoSizeConfig held before.

Take a portrait screen 1170 pixels wide with a system font scale of 1.3. Against the 390 design, the density becomes 3.0. Under the present order, the first call probably gives a scaled density of 3.9, because the exclusion is not yet in force. With the settings made first, the same call gives 3.0. A second call under the present order would see the right settings, but if the library reuses an earlier result for the same width, the wrong value would probably persist. That makes the order worth fixing rather than relying on a repeat call.

I could swap the statements inside each branch, but the branches differ only in the design width, and two copies of an order that matters can drift apart. Instead I pick the width first, 390f for portrait and 844f for anything else, then apply the font settings and convert once. An undefined orientation still gets 844f, as it does under the present comparison. The Activity cast stays, and it still runs before any shared setting is touched, so a wrong context fails without changing AutoSizeConfig. StartActivity passes itself as the context, so the cast holds there.

The class comment should mention the font scale, since the order is now deliberate. A test should start from a fresh AutoSizeConfig with a font scale other than 1, call generateLayoutParams once, and check that scaled density equals density. It should do this in portrait and in landscape, each from a clean state, because the first call leaves the settings in place and would hide a wrong order in the next one.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content in a view that adjusts display density whenever layout params are
  * generated from XML attributes. Outside portrait it sizes against an 844-wide design, and in
- * portrait against 390. Content is held in observable state so setContent can swap it, and
- * composition is created only after content has been set.
+ * portrait against 390. The system font scale is excluded before the density is converted, so
+ * even the first conversion ignores it. Content is held in observable state so setContent can
+ * swap it, and composition is created only after content has been set.
  */
 package com.im.yxt.widget.auto
 
@@ -44,16 +45,13 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
         // The context is cast to Activity without a check, so this view needs an Activity context.
-        if ((context as Activity).resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 844f)
-            AutoSizeConfig.getInstance().setExcludeFontScale(true)
-            AutoSizeConfig.getInstance().setPrivateFontScale(1f)
+        val orientation = (context as Activity).resources.configuration.orientation
+        val designWidth = if (orientation == Configuration.ORIENTATION_PORTRAIT) 390f else 844f
 
-        } else {
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 390f)
-            AutoSizeConfig.getInstance().setExcludeFontScale(true)
-            AutoSizeConfig.getInstance().setPrivateFontScale(1f)
-        }
+        // The conversion reads the font settings, so they must be in place before it runs.
+        AutoSizeConfig.getInstance().setExcludeFontScale(true)
+        AutoSizeConfig.getInstance().setPrivateFontScale(1f)
+        AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, designWidth)
         return super.generateLayoutParams(attrs)
     }
 
